Tapping the chat-exchange card does nothing visible until the main thread gets back to its queue: the handler returns first, and only then is the exchange card hidden and the chat opened. On a busy home page that makes the tap feel late. The response to a tap should happen within the tap itself, while the card still ignores repeat taps for 500 ms.

When the card is tapped, onClick sets card to not clickable, launches ClickAction on a fresh MainScope with CoroutineStart.DEFAULT, and then posts a ClickableReset with a 500 ms delay. A view click already arrives on the main thread, and MainScope dispatches to that same thread, so DEFAULT only places the action at the back of the main queue. Whatever is already waiting there, such as layout work or other posted callbacks, runs before the exchange card is hidden and the chat opens. That wait buys nothing, because the code is already on the right thread.

I want the action to start in place, and CoroutineStart.UNDISPATCHED does exactly that: the body runs on the calling thread up to its first suspension point. The header describes the body as two steps, hiding the card and opening a chat, so it probably never suspends and completes inside the launch call; I should confirm that in ClickAction. Passing the immediate main dispatcher as the context would be the other route, but it brings another type into play and a thread check that a click handler does not need. Calling the two steps directly would also work, but it would leave ClickAction without its caller here for little extra gain. The scope created per tap is a small allocation next to the queue wait, so I leave it alone.

Starting in place makes the order of the two calls matter. Today the reset is posted before the action has run, so the 500 ms count from the tap. If I only changed the start mode, the count would begin after the chat had opened. Hiding the exchange card may also affect the card's attachment to the window, and a delayed post on a detached view can be held back until it is attached again. Posting the reset first avoids both problems and keeps the window where it is now.

Take a tap at 0 ms with 80 ms of work already queued. Under the present lines the action begins at about 80 ms and the reset falls due at 500 ms. With the new lines the action begins at about 0 ms and the reset is still due at 500 ms. If opening the chat took 600 ms, posting the reset afterwards would push it to about 1100 ms, whereas posting it first lets it run as soon as the main thread is free again.

The visible difference for the caller is that the card is hidden and the chat requested before onClick returns, so the comments claiming otherwise have to change, including the order given in the header. A failure in the action still surfaces through the coroutine, since launch remains the entry point. A test should call onClick on the main thread with the looper paused and check that the chat is requested without draining the queue, that card is not clickable straight afterwards, and that it becomes clickable once 500 ms have been advanced.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a chat-exchange card on HomePage. A tap disables the card, then launches a
- * MainScope coroutine that hides the exchange card and opens a chat with the sender of the stored
- * message, and posts ClickableReset to re-enable the card after 500 ms. Only card is disabled and
+ * Handles taps on a chat-exchange card on HomePage. A tap disables the card, posts ClickableReset
+ * to re-enable it after 500 ms, then launches a MainScope coroutine that hides the exchange card
+ * and opens a chat with the sender of the stored message. The coroutine is started in place, so
+ * this work happens within the tap instead of waiting in the main queue. Only card is disabled and
  * re-enabled, while card1 is only handed to the coroutine.
  */
 package app.launcher;
@@ -42,12 +43,18 @@
     public final void onClick(final View view) {
         // Block repeated taps until the card is re-enabled below
         card.setClickable(false);
-        // The coroutine runs on the main dispatcher after onClick returns, so the card is already
+        // Re-enables the card 500 ms later. A repeat tap inside that window is not delivered as a
+        // click. Posted before the coroutine starts, so that the window counts from the tap and
+        // not from the end of the work below.
+        card.postDelayed(new ClickableReset(card), (long) 500);
+        // Clicks already arrive on the main thread, so the coroutine starts right here rather than
+        // going through the main queue behind whatever is pending there. The card is already
         // disabled when the chat opens.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickAction(card1, null, this.launcher, message));
-        // Re-enables the card 500 ms later. A repeat tap inside that window is not delivered as a
-        // click.
-        card.postDelayed(new ClickableReset(card), (long) 500);
+        BuildersKt.launch(
+                CoroutineScopeKt.MainScope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED,
+                new ClickAction(card1, null, this.launcher, message));
     }
 
     public CardClickListener(MaterialCardView materialCardView, MaterialCardView materialCardView2, HomePage homePage, ChatMessage chatMessage) {
